When the push-message service gets a new token, a single failed upload loses it. The background body makes one call to the token uploader, and if that call fails the failure ends the coroutine. The token is then not sent again until the next token refresh, which may be far off. In the meantime the backend cannot reach the device. Token uploads should be retried a small, fixed number of times before the failure is allowed to escape. Cancellation of the scope must still stop the work at once, and message handling must not change.

In the token body (id 13), invokeSuspend starts at label 0 and checks the incoming result. It reads the uploader through `service.messagingDependency.getValue()` and sets label to 1. It then calls `uploadToken` with the token and itself as the continuation. If the uploader suspends, the marker is passed upward. When the coroutine resumes, label is 1, and the else branch only calls `ResultKt.throwOnFailure(result)`. So a failed upload is rethrown and ends the body, and a successful one returns Unit. A failure thrown straight out of `uploadToken`, before it suspends, also goes up unhandled. Either way there is one attempt per new token. The service launches this body once per token, and nothing else calls it again for that token.

The fix belongs in the state machine itself. It already keeps label as its resume point, so label can also count attempts. Attempt numbers start at 1 and go up before each call to the uploader. On resumption, label holds the number of the attempt that just finished. I considered a separate counter field. But label already has to be set before every suspending call, and a second field would only duplicate it. I also considered relaunching from the service, but the service only launches the lambda, and retry logic belongs with the body that knows the upload suspends.

A retry loop fits the suspend contract. A success on resumption returns Unit as before. A failure on resumption is caught. If a retry is allowed, execution falls into the same loop the first attempt uses. That loop increments label, calls `uploadToken` again with `this` as the continuation, and returns the suspend marker if the uploader suspends. A synchronous throw from `uploadToken` goes through the same decision and uses `continue` to try again at once. If a call finishes without suspending, the body returns Unit, as it does today. The uploader is read once per invocation, outside the loop, so a failure from `getValue()` itself is not retried. Only the upload is retried.

The retry rule is a small private helper so both catch sites apply it the same way. It refuses to retry a `CancellationException`. Kotlin's cancellation exception is the one in `java.util.concurrent`, so that import is needed. Retrying after cancellation would keep a dying scope busy and hide the cancellation. The helper also refuses once label reaches `MAX_TOKEN_UPLOAD_ATTEMPTS`, which I set to 3. When it refuses, the caught throwable is rethrown unchanged. The caller then sees the same exception it sees today, only after the last attempt rather than the first. The rethrow of a caught `Throwable` compiles without a throws clause because of precise rethrow. The guarded calls are `throwOnFailure` and `uploadToken`, which are Kotlin functions and declare no checked exceptions.

Here are the bounds, read exactly. The first attempt sets label to 1, and the check is `label < 3`. So a failure at label 1 or 2 retries, and a failure at label 3 is rethrown. That gives three attempts in total. The label 0 path keeps its plain `throwOnFailure(result)`. The body is always invoked fresh with `Unit.INSTANCE`, so a failure there is not an upload failure and should not be retried.

Take one example: the first upload suspends and resumes with an IOException, and the second succeeds. Today invokeSuspend sees label 1, `throwOnFailure` throws the IOException, and the coroutine fails without sending the token. With the new code, the same resumption is caught. The helper sees label 1, which is less than 3, and no cancellation, so it allows a retry. Label becomes 2 and `uploadToken` is called again. It suspends and later resumes with a success value, and the body returns Unit. Now take an upload that keeps failing. Attempts at labels 1, 2 and 3 all fail, and the IOException from the third is what escapes. If the scope is cancelled while the first upload is suspended, the resumption carries a CancellationException. The helper refuses it, so it is rethrown at once, just as it is now.

The retries come in quick succession, with no backoff delay. A delay would need a suspending helper from a coroutine library that this body does not use so far. I keep the feature to immediate retries with a fixed cap, which covers a one-off network failure without extra dependencies. The message body (id 12) and the default branch are untouched. The `create` and `invoke` methods still build a fresh instance at label 0, so every launch starts with a full set of attempts.

The comments have to follow the code. The header says that label records where the token upload resumes, and the class documentation describes id 13 as a single hand-off. Both become wrong, so I reword them to say that label counts attempts and that the upload is retried. The old comment in the else branch, which says it only rethrows a failed upload, is replaced by one that describes the new choice between succeeding, retrying and rethrowing.

A test should drive invokeSuspend directly with a fake uploader. It should check that a failure at label 1 leads to a second `uploadToken` call and that label is then 2. It should check that a third failure escapes with the original exception after exactly three calls, and that a CancellationException passed in on resumption is rethrown without a further call. A synchronous throw followed by success should also return Unit after two calls.

@@ -1,13 +1,15 @@
 /*
  * Runs the push-message service's background work as coroutine bodies that can resume, with id
  * choosing the body. The service's dependencies are read through their holders' getValue when a
- * body runs. The order of first and second depends on id, and label records where the token upload
- * resumes.
+ * body runs. The order of first and second depends on id, and label counts the token upload attempts
+ * made so far, which is also where the token upload resumes.
  */
 package unnamed;
 
 import com.google.firebase.messaging.RemoteMessage;
 import com.raldera.androidapp.util.AppFirebaseMessagingService;
+
+import java.util.concurrent.CancellationException;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -18,14 +20,19 @@
 
 /**
  * The push-message service's coroutine bodies; id picks which one. 13 (service, token): hands a new
- * token to the token uploader. 12 (message, service): hands the message's data to the notification
- * service.
+ * token to the token uploader, retrying a failed upload up to MAX_TOKEN_UPLOAD_ATTEMPTS attempts in
+ * all. 12 (message, service): hands the message's data to the notification service.
  */
 public final class FirebaseTaskLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Object first;
     public final Object second;
     public final int id;
     public int label;
+
+    /**
+     * How many times the token body calls the uploader before letting the last failure escape.
+     */
+    private static final int MAX_TOKEN_UPLOAD_ATTEMPTS = 3;
 
     /**
      * Arity 2 matches the Function2 this lambda implements.
@@ -55,21 +62,38 @@
             case 13: {
                 if (this.label == 0) {
                     ResultKt.throwOnFailure(result);
-                    AppFirebaseMessagingService service = (AppFirebaseMessagingService) this.first;
-                    FcmTokenUploader uploader = (FcmTokenUploader) service.messagingDependency.getValue();
-                    this.label = 1;
-                    Object uploaded = uploader.uploadToken((String) this.second, this);
+                } else {
+                    // On resumption, label holds the number of the attempt that just finished; a
+                    // success ends the body and a failure either retries or is rethrown.
+                    try {
+                        ResultKt.throwOnFailure(result);
+                        return Unit.INSTANCE;
+                    } catch (Throwable failure) {
+                        if (!shouldRetryTokenUpload(failure)) {
+                            throw failure;
+                        }
+                    }
+                }
+                AppFirebaseMessagingService service = (AppFirebaseMessagingService) this.first;
+                FcmTokenUploader uploader = (FcmTokenUploader) service.messagingDependency.getValue();
+                while (true) {
+                    this.label += 1;
+                    Object uploaded;
+                    try {
+                        uploaded = uploader.uploadToken((String) this.second, this);
+                    } catch (Throwable failure) {
+                        if (!shouldRetryTokenUpload(failure)) {
+                            throw failure;
+                        }
+                        continue;
+                    }
                     // When the upload suspends, the marker goes back up so the caller suspends
                     // too.
                     if (uploaded == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
                         return uploaded;
                     }
-                } else {
-                    // On resumption, label is 1, so this branch only rethrows a failed upload
-                    // result.
-                    ResultKt.throwOnFailure(result);
+                    return Unit.INSTANCE;
                 }
-                return Unit.INSTANCE;
             }
             case 12: {
                 // Message handling does not suspend, so this body needs no label states.
@@ -83,4 +107,9 @@
                 throw new IllegalStateException("no task with id " + this.id);
         }
     }
+
+    private boolean shouldRetryTokenUpload(Throwable failure) {
+        // Cancellation means the scope is going away, so it is never retried.
+        return !(failure instanceof CancellationException) && this.label < MAX_TOKEN_UPLOAD_ATTEMPTS;
+    }
 }
